When the EPO files for a GPS hot start update turn out to be unusable, the failure is hard to understand. The log only says that some length or size is wrong, without the file or the numbers. A download that finishes without delivering a file, or an I/O error while the files are merged, reaches the caller as a general exception instead of the code 7 that other bad EPO files give. All of these cases should fail with code 7 and log the specific reason. Errors raised by the download itself should still arrive unchanged.

Code 7 is already the answer for unusable EPO files. It is thrown when the provider returns fewer than two URIs, when a downloaded file is not `EPO_FILE_SIZE` bytes long, and when the merged file is not 98304 bytes long. Each of these places logs a fixed sentence first, and none of the sentences contains a measured value. "Epo source file length error" does not say which source file is meant or how long it is, so whoever reads the log cannot tell a truncated download from a small error page saved under the right name.

The second weakness is that some failures of the same sort never become code 7. The download chain keeps only the emission whose `progress` is 100 and then calls `singleOrError`. If the download completes without that emission, `singleOrError` fails with a `NoSuchElementException`. If the emission arrives but its `result` is null, `it.result!!` throws a `NullPointerException`. Both mean that there is no EPO file, yet a caller who checks `errorCode` finds no code on either exception.

The merge has a similar gap. `DfuFileHelper.createEpoDfuFile` is called with no handling around it, and only the length of its result is checked. URIs that are not HTTP go into the merge unchanged, so a missing or unreadable local file probably surfaces there as an `IOException`. A caller could easily take that for a network problem, although no network is involved at that point. I want an `IOException` from the merge to become code 7, with the original exception kept in the log.

I put the shared part into one small private function, `epoFileError`, which logs a reason and an optional cause and returns an `FcGpsHotStartException` with code 7. It returns the exception instead of throwing it, so that every call site still reads `throw` and the compiler knows that control ends there. It also gives the `Supplier` for the empty download something to return. Passing the text as an argument to `%s` matters, because a file name can contain a percent sign and must not be treated as a format string.

For the download I could wrap the whole chain in one handler that turns every error into code 7, but that would hide real network failures, which callers may want to tell apart. I therefore handle only the two cases that mean "no file". The null check moves into a `map` directly after the filter, and `singleElement` followed by `switchIfEmpty` covers a download that ends early. Mapping to a `File` first also lets the fallback be written simply as `Single.error<File>`. Errors emitted by the downloader pass through all of these operators untouched.

One case stays as it is on purpose. If a download emits progress 100 more than once with a file, `singleElement` fails with an `IllegalArgumentException`, just as `singleOrError` does today. That would point to a fault in how the downloader reports progress and not to a bad EPO file, so code 7 would be misleading. I say so in the comment above the chain, since the present comment names `singleOrError` and would otherwise become false.

Take a download that completes with a file of 1200 bytes. Today the log says "Epo source file length error" and the caller gets code 7. Afterwards the caller still gets code 7, but the log names the file and says that it has 1200 bytes while 48384 are expected. Now take a download whose last emission has progress 60 before it completes. Today the caller gets a `NoSuchElementException`. Afterwards the caller gets code 7, and the log says that this file ended before progress 100.

In the merge I catch only `IOException`, not every `Exception`. A programming error inside the helper should stay recognisable, and labelling it as a bad file would send the reader in the wrong direction. The catch needs an import of `java.io.IOException`. The length 98304 is now needed both in the comparison and in the message, so it becomes `EPO_MERGED_FILE_SIZE` next to `EPO_FILE_SIZE`, with the same value.

The rest of the SDK builds this feature, releases it, and calls `setGpsEpoEnabled` and `requestGpsTimeInfo` on it. None of those signatures changes. What a caller can notice is the code 7 in the cases above and the new wording of the log lines. The accepted inputs stay the same: at least two URIs, exactly 48384 bytes for each download, and exactly 98304 bytes after the merge.

A test should pin down that a download completing without progress 100, and one reaching 100 with a null `result`, both give `errorCode` 7. It should also check that an error emitted by the downloader arrives as the same instance, and that an `IOException` from the merge gives code 7. The existing wrong-length cases and a single-URI list deserve checks too, because their code must not move while their messages do.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -66,6 +67,7 @@
         private const val ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS
 
         private const val EPO_FILE_SIZE = 48384L
+        private const val EPO_MERGED_FILE_SIZE = 98304L
     }
 
     /**
@@ -424,8 +426,9 @@
                         // The merge step uses the whole list. Fewer than two URIs fails with code
                         // 7, even when the update is forced.
                         if (info.epoUris.size < 2) {
-                            Timber.tag(TAG).w("Epo files size error")
-                            throw FcGpsHotStartException(7)
+                            throw epoFileError(
+                                "provider returned ${info.epoUris.size} uris, expected at least 2"
+                            )
                         }
                         setGpsEpoEnabled(currTimeMillis < serverMillis)
                             .andThen(Single.just(info.epoUris))
@@ -444,18 +447,26 @@
             //本地文件和正确的EPO文件长度一样, 直接使用本地文件
             Single.just(Uri.fromFile(file))
         } else {
-            // Only the emission at 100 is kept. singleOrError fails if the download ends without
-            // one or emits more than one.
+            // Only the emission at 100 is kept. A download that ends without one, or reaches it
+            // without a file, fails with code 7. Errors of the downloader itself pass through
+            // unchanged, and singleElement still fails if 100 is emitted more than once.
             downloader.download(uri.toString(), null, true)
                 .filter { it.progress == 100 }
-                .singleOrError()
                 .map {
-                    val result = it.result!!
-                    if (result.length() != EPO_FILE_SIZE) {
-                        Timber.tag(TAG).w("Epo source file length error")
-                        throw FcGpsHotStartException(7)
+                    it.result ?: throw epoFileError("$fileName finished without a file")
+                }
+                .singleElement()
+                .switchIfEmpty(
+                    Single.error<File> { epoFileError("$fileName ended before progress 100") }
+                )
+                .map { result ->
+                    val length = result.length()
+                    if (length != EPO_FILE_SIZE) {
+                        throw epoFileError(
+                            "$fileName has $length bytes, expected $EPO_FILE_SIZE"
+                        )
                     }
-                    Uri.fromFile(it.result)
+                    Uri.fromFile(result)
                 }
         }
     }
@@ -480,15 +491,32 @@
             }
             .toList()
             .map {
-                val file = DfuFileHelper.createEpoDfuFile(application, it, null, null)
-                // The merged file must be exactly 98304 bytes; any other length fails with code 7.
-                if (file.length() != 98304L) {
-                    Timber.tag(TAG).w("Epo merge result file length error")
-                    throw FcGpsHotStartException(7)
+                // A source that cannot be read is a bad EPO file, not a network problem, so an
+                // IOException here also fails with code 7.
+                val file = try {
+                    DfuFileHelper.createEpoDfuFile(application, it, null, null)
+                } catch (e: IOException) {
+                    throw epoFileError("merging ${it.size} files failed", e)
+                }
+                // The merged length must match exactly; any other length fails with code 7.
+                val length = file.length()
+                if (length != EPO_MERGED_FILE_SIZE) {
+                    throw epoFileError(
+                        "merged file has $length bytes, expected $EPO_MERGED_FILE_SIZE"
+                    )
                 }
                 file
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Logs why the EPO files cannot be used and returns the exception to throw, always with
+     * code 7.
+     */
+    private fun epoFileError(reason: String, cause: Throwable? = null): FcGpsHotStartException {
+        Timber.tag(TAG).w(cause, "Epo file error: %s", reason)
+        return FcGpsHotStartException(7)
     }
 
     private fun startDfu(file: File): Completable {
